The device panel goes stale while it is open. updateSingleGroup ignores any map that doesn't hold exactly one group. When it does act, it lists devices whatever their playerStatus, keeps the old group names, and holds on to the caller's own list, which a later group selection empties. An update should work for any number of groups: same status rule as on opening, current menu names, and the caller's lists untouched. Keep the chosen group if it still exists; otherwise show the highlighted device's group, or failing that the first. Null or empty maps should still change nothing.

The panel has two ways of taking in a device map. setData stores the map and its group names and hands over to selectGroup, which keeps only players whose playerStatus is 1. updateSingleGroup takes a shortcut: it acts only when the map has size 1, takes the single entry's key and list as they are, and rebinds the player list. The two paths disagree on which players belong on screen, on what the menu should offer, and on who owns the list behind the rows.

The ownership problem is the worst of these. updateSingleGroup assigns entry.getValue() straight to players, so from then on the panel's field and the caller's map share one list. The comment on the field says that selectGroup clears and refills this same list in place. After an update, that clearing happens inside the caller's data, and a popup that only displays devices ends up deleting them from the map it was given.

Take a map with one group "A" holding two players, both with playerStatus 1. setData lists two. updateSingleGroup with the same map makes players the map's own list, still two. If setData then runs again with that map, the clear empties the list that playerGroups.get("A") is about to return, so the loop finds nothing and "A" shows no devices. Under the new lines players is never reassigned, the third call lists two again, and the map keeps both entries.

The status rule is the quieter fault. With "A" holding players of status 1, 1 and 0, setData lists two, while an update with the same data lists three. The extra row is one the panel has just decided not to show, and nothing about the device has changed. The trailing comment on the players field says the list holds the current group's devices with playerStatus 1, so the field's own description already sides with the filter. After the change both paths give two.

Then there are maps with several groups. The size check means such an update does nothing at all, so a device that drops out of the chosen group stays listed until setData runs again. The popup that owns this panel passes the same kind of map, cb.getDeviceMap(), to both setData and updateSingleGroup, so maps with more than one group probably do arrive here. I want the update to follow them instead of dropping them silently.

The smallest repair would copy the entry's list in updateSingleGroup and add a filter there. That would fix the aliasing and the status mismatch, but it would leave a second version of the selection logic beside selectGroup, and the stored names and map would still be old. I prefer to let the update store the new map and then go through selectGroup, so there is one place that decides what is listed. The filling loop already does the right thing once it has the right map.

Storing is the same work for both callers, so it moves into storeGroups, including the existing rule that a null map keeps the old names while playerGroups becomes null. setData behaves as before: it sets showDeviceName and selectedGroup, stores, and selects the group it was told to. I don't add any fallback there, because a caller that names a group on opening should get exactly that group, even if it is empty.

The update does need a rule for which group to show. If the chosen group is still a key in the new map, it stays, even when none of its players pass the filter any more; jumping away from a group because it went quiet would surprise the person looking at it. If the key is gone, the best clue is the highlighted player, identified by deviceId and playerIndex. A renamed group or a moved device then leads the panel to where that player now lives. Failing that, the first name in the map's order is used.

For example, suppose "A" is chosen, the player with deviceId "d1" and index 0 is highlighted, and an update brings "B" with another device and "C" with that player at status 1. Today the size is 2, so nothing moves and "A" stays on screen. With the new rule "A" is missing, the search finds the player in "C", and "C" is shown. If the player has status 0 in "C", it wouldn't be listed there, so the search passes it over and "B" is shown.

For maps of one group the choice of group comes out as it does now. Either the only key is already the chosen one, or it is the only key the fallback can return. What differs for them is the filter, the refreshed names and map, and the fact that the caller's list is left alone. A null or empty map still returns before anything is touched, which also means that the first name always exists when the fallback asks for it.

The menu may be open when an update comes in. The title layout's tag holds the expanded state, so refreshMenu reads that and does nothing while the menu is closed. When it is open with several groups, the adapter gets the new names. When one group is left, the menu collapses, because the title no longer takes taps in that state and the person would have an open menu with no arrow to close it. This runs before selectGroup, so the title is settled last.

The search needs the same test that decides the row highlight, and the click handler uses its negation. I put it in isSelectedPlayer and use it in all three places, so the group the update follows can't drift from the row that is highlighted. It checks the panel's deviceId first, which is null until a player has been chosen, and for rows with a device id it gives the same answer as today. The status check gets the same treatment in isListed, shared by the filter and the search.

I keep the name updateSingleGroup although it now handles more than one group. The popup calls it, and a rename or a second entry point would only add something to keep in step. The comment on the method states what it accepts instead. The field comments also need correcting, since the names no longer come from setData alone and the player list is no longer swapped.

Tests should pin down the caller's side first: after setData, updateSingleGroup and setData again with one map, its lists must be unchanged and the panel must still list the status 1 players. Next come an update of two groups that keeps the chosen one, one that drops it with the highlighted player elsewhere, and one that drops it with no highlight. Last, an open menu should show the new names, and should close when only one group remains.

@@ -3,7 +3,8 @@
  * in the chosen group. init must run first, since it looks up the views and creates both adapters
  * that every other method touches. setData stores the group map and its names, then selectGroup
  * keeps only that group's players with playerStatus 1, refreshes the title and rebinds the player
- * list. Tapping a menu row collapses the menu and selects that group; tapping a player row stores
+ * list. updateSingleGroup takes a newer map while the panel is open and keeps the chosen group
+ * where it can. Tapping a menu row collapses the menu and selects that group; tapping a player row stores
  * its deviceId and playerIndex, redraws the rows and notifies the PlayerCallback. The title
  * layout's tag holds the expanded state as a Boolean.
  */
@@ -55,15 +56,16 @@
     public boolean showDeviceName;
 
     /**
-     * Filled from the map's keys by setData, so menu order follows the map's iteration order;
+     * Filled from the map's keys by storeGroups, so menu order follows the map's iteration order;
      * expand hands this list to the menu adapter.
      */
     public List<String> groupNames = new ArrayList<>();
 
     public String selectedGroup;
     /**
-     * selectGroup clears and refills this same list in place, and playerAdapter is bound to it;
-     * updateSingleGroup instead swaps in the map's list as given.
+     * selectGroup clears and refills this same list in place, and playerAdapter is bound to it. It
+     * must stay the panel's own list: a list taken from the caller's map would be emptied by the
+     * next selectGroup.
      */
     public  List<Player> players = new ArrayList<>();;//当前分组中 playerStatus 为 1 的设备
     public Map<String, List<com.prinono.cloud.core.device.Player>> playerGroups;//所有分组的设备
@@ -220,7 +222,7 @@
             List<com.prinono.cloud.core.device.Player> filledList = playerGroups.get(groupName);
             if (filledList != null) {
                 for (com.prinono.cloud.core.device.Player player : filledList) {
-                    if (player.playerStatus == 1) {
+                    if (isListed(player)) {
                         players.add(player);
                     }
                 }
@@ -240,6 +242,28 @@
                         Map<String, List<com.prinono.cloud.core.device.Player>> allGroupPlayers) {
         this.showDeviceName = showDeviceName;
         this.selectedGroup = selectedGroup;
+        storeGroups(allGroupPlayers);
+
+        selectGroup(this.selectedGroup);
+    }
+
+    /**
+     * Brings the panel in line with a newer map of one or more groups. The chosen group stays
+     * chosen while the map still has it, otherwise pickGroup finds a replacement. A null or empty
+     * map changes nothing.
+     */
+    public void updateSingleGroup(Map<String, List<com.prinono.cloud.core.device.Player>> allGroupPlayers) {
+
+        if (allGroupPlayers == null || allGroupPlayers.isEmpty()) {
+            return;
+        }
+
+        storeGroups(allGroupPlayers);
+        refreshMenu();
+        selectGroup(pickGroup());
+    }
+
+    private void storeGroups(Map<String, List<Player>> allGroupPlayers) {
         this.playerGroups = allGroupPlayers;
 
         // A null map keeps the old names, while playerGroups becomes null, so selectGroup yields
@@ -248,26 +272,59 @@
             groupNames.clear();
             groupNames.addAll(allGroupPlayers.keySet());
         }
-
-        selectGroup(this.selectedGroup);
-    }
-
-    /**
-     * Acts only when the map holds exactly one group; it takes that entry's list without the
-     * playerStatus filter and leaves groupNames and playerGroups as they were.
-     */
-    public void updateSingleGroup(Map<String, List<com.prinono.cloud.core.device.Player>> allGroupPlayers) {
-
-        if (allGroupPlayers!=null && allGroupPlayers.size()==1){
-            for (Map.Entry<String, List<com.prinono.cloud.core.device.Player>> entry : allGroupPlayers.entrySet()) {
-                selectedGroup = entry.getKey();
-                players = entry.getValue();
-                break;
-            }
-            refreshTitle();
-            playerAdapter.setNewData(players);
-        }
-
+    }
+
+    /**
+     * Shows the stored names in an open menu; a collapsed menu gets them on the next expand.
+     */
+    private void refreshMenu() {
+        if (!Boolean.TRUE.equals(titleLayout.getTag())) {
+            return;
+        }
+
+        // With one group left the title can no longer be tapped, so an open menu closes here.
+        if (groupNames.size() == 1) {
+            collapse();
+        } else {
+            pcAdapter.setNewData(groupNames);
+        }
+    }
+
+    /**
+     * The chosen group if it still exists, else the group that lists the highlighted player, else
+     * the first group. Needs a stored map with at least one group.
+     */
+    private String pickGroup() {
+        if (selectedGroup != null && playerGroups.containsKey(selectedGroup)) {
+            return selectedGroup;
+        }
+
+        for (Map.Entry<String, List<Player>> entry : playerGroups.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Player player : entry.getValue()) {
+                if (isListed(player) && isSelectedPlayer(player)) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return groupNames.get(0);
+    }
+
+    /**
+     * Only players with playerStatus 1 get a row.
+     */
+    private boolean isListed(Player player) {
+        return player.playerStatus == 1;
+    }
+
+    /**
+     * False for every player until a deviceId has been stored.
+     */
+    private boolean isSelectedPlayer(Player player) {
+        return deviceId != null && deviceId.equals(player.deviceId) && player.playerIndex == playerIndex;
     }
 
 
@@ -332,7 +389,7 @@
                     showDeviceName ? item.playerName + "-" + item.pelbeLix.getDeviceName() : item.playerName;
             deviceName.setFlagText(item.playerIndex, name, 14, Color.parseColor("#E9EAEB"), 0);
 
-            if (item.deviceId.equals(deviceId) && item.playerIndex == playerIndex) {
+            if (isSelectedPlayer(item)) {
                 ((RLinearLayout)helper.itemView).getHelper().setBackgroundColorNormal(Color.parseColor("#3C434D"));
             } else {
                 ((RLinearLayout)helper.itemView).getHelper().setBackgroundColorNormal(Color.parseColor("#2A303B"));
@@ -344,7 +401,7 @@
                 public void onClick(View v) {
                         // Tapping the already selected row does nothing, and with no listener the
                         // selection is not stored either.
-                        if (null != listener && (!item.deviceId.equals(deviceId) || item.playerIndex != playerIndex)){
+                        if (null != listener && !isSelectedPlayer(item)){
                             setSelectedPlayer(item.deviceId, item.playerIndex);
                             // Redraws every row so the old highlight clears before the callback
                             // runs.
